Exporting from the app always produces everything: channel sets, channels, tags, time filters, reminders and settings in one object. Someone who wants to hand over only a channel list, or keep only their reminders, has to take the rest along and strip it by hand. Let the caller of the export choose which of these go in. What is not chosen should be missing from the result altogether, not written as empty. Channels must never be exported without the sets they belong to. An export that makes no choice must give exactly what it gives today.

Today `exportSettings` takes a `Context` and nothing else. It builds one `JSONObject` and puts "sets", "channels", "tags", "filters", "reminders" and "preferences" into it without any condition. There is no way to ask for less, so a caller that wants only the channel list gets the reminders and the settings as well, and every table is read to produce them. The cause is simply that the function has no notion of a part; the six puts are already independent of each other and each reads its own source.

So the need is a way to name the parts and a condition in front of each put. I introduce a small enum, `BackupPart`, with `CHANNELS`, `TAGS`, `FILTERS`, `REMINDERS` and `PREFERENCES`, and give `exportSettings` a second parameter, `parts`, which is a set of these. The default is `BackupPart.ALL`, built from the enum's own values, so a part added later is included in a full export without anyone having to remember a second list.

The function itself suggests another route: let callers export everything and call `remove` on the keys they do not want. That keeps the signature, but each caller then has to know the key strings, and the unwanted tables are still read and turned into JSON first. Passing raw key strings as the filter has the first of those faults too, and a misspelt key would quietly give a smaller backup. Five boolean parameters would work, yet call sites would be hard to read and a new part would mean another flag. A set of enum values reads well and the compiler checks it.

There are six keys but only five parts, and that is deliberate. Each channel is written with "set" taken from `it.setUUID`, while each set is written with its own "uuid". A file with channels but no sets would point at uuids it does not contain. If sets and channels were separate choices, I would need either a rule that one drags in the other or an error for the bad combination. Making them one part removes the bad combination from what can be expressed, and a set list without its channels does not look worth a choice of its own.

The other parts hold references too, but weaker ones. A reminder carries "cid" and "chuid", and next to them "cnu" and "cna", the channel number and name, so it still says which channel it means when read alone. A tag carries "ci", its channel ids, which may name channels that the receiving device lacks. I do not see that as a reason to force channels into a tag export; whoever picks only tags probably has the channels in place already. The comment on the enum should state what goes under which key, so that this is a known choice.

An example makes the difference concrete. Suppose the store holds one set with uuid "a1", one channel whose `setUUID` is "a1", no tags, no filters and one reminder. The present code returns an object with all six keys: "sets" and "channels" with one entry each, "tags" and "filters" as empty arrays, "reminders" with one entry, and "preferences" as an object. With `setOf(BackupPart.CHANNELS)` the new code returns an object with exactly two keys, "sets" and "channels", each with the same single entry as before. With no second argument it returns the same six keys, put in the same order.

That example also shows why a part that was not chosen has to be absent and not empty. An empty "tags" array already has a meaning: the user has no tags. If a channels-only export wrote one, a reader could take it as an instruction to end up with none. Leaving the key out keeps "nothing there" and "not part of this export" apart, without adding any marker to the format.

The reading side is the one thing I cannot settle from here. The layout is what `CalendarSyncManager.restoreBackup` reads back, and whether it accepts an object with some keys missing still has to be checked before any screen offers a partial file for restore. Full exports carry no such risk, since their content does not change. The comment describing the layout should say that keys may be absent, because that is now a fact a reader of the format needs.

On compatibility, the one caller I know of, the backup view model, calls `exportSettings(getApplication())` and formats the result with `toString(4)`. With a default for the new parameter that line compiles as it stands and yields the same text. The function still runs inside `runBlocking(Dispatchers.IO)`, so its threading does not change either, although a narrower choice does less work there because the `dao` calls for the other parts are never made.

Two corner cases remain. An empty set gives an empty object. I prefer that to an exception: it is the literal answer to the question, and a screen with checkboxes can disable its own button. The order in which a caller builds the set has no influence, since the puts run in a fixed sequence and only test for membership.

A test should pin down three things. The default export has all six keys, including empty arrays for empty tables. Each single part gives only its own key, with `CHANNELS` giving both "sets" and "channels" and never one of them alone. And the entries inside a chosen part equal those of the full export from the same store, so that choosing decides only which parts are written and never how they look.

@@ -23,7 +23,8 @@
 
 /*
  * What a Drive backup holds, read from the user-data store and the settings DataStore. The layout
- * is the one CalendarSyncManager.restoreBackup reads back.
+ * is the one CalendarSyncManager.restoreBackup reads back. An export may be limited to some parts
+ * (see BackupPart); the keys of the other parts are then absent, not empty.
  */
 
 /** All channel sets, by order. */
@@ -57,32 +58,61 @@
     intKeys.forEach { key -> settings[intPreferencesKey(key)]?.let { json.put(key, it) } }
 }
 
+/** A part of the backup that can be exported without the others. */
+enum class BackupPart {
+    /**
+     * The channel sets and the channels, under "sets" and "channels". They are one part because
+     * each channel refers to its set by uuid.
+     */
+    CHANNELS,
+
+    /** The tags, under "tags". The channels a tag lists are given by id only. */
+    TAGS,
+
+    /** The time filters, under "filters". */
+    FILTERS,
+
+    /** The reminders, under "reminders". Each one carries the number and name of its channel. */
+    REMINDERS,
+
+    /** The stored settings, under "preferences". */
+    PREFERENCES;
+
+    companion object {
+        /** Every part, which makes a full backup. */
+        val ALL: Set<BackupPart> = values().toSet()
+    }
+}
+
 object BackupAndRestore {
     /**
      * The user's channel sets, channels, tags, time filters, reminders and settings as one JSON
-     * object (the same content ExportToDrive uploads). The stores are read on IO, so it may be
-     * called on the main thread.
+     * object (by default the same content ExportToDrive uploads). Only the chosen [parts] are read
+     * and written; the keys of the others are left out, so no parts at all give an empty object.
+     * The stores are read on IO, so it may be called on the main thread.
      */
-    fun exportSettings(context: Context): JSONObject = runBlocking(Dispatchers.IO) {
+    fun exportSettings(context: Context, parts: Set<BackupPart> = BackupPart.ALL): JSONObject = runBlocking(Dispatchers.IO) {
         val app = context.applicationContext as TVGuideApplication
         val dao = app.settingsStore.userDataDao
         val json = JSONObject()
-        json.put("sets", JSONArray(dao.getChannelSets().map { JSONObject(mapOf("n" to it.name, "o" to it.order, "uuid" to it.uuid)) }))
-        json.put("channels", JSONArray(dao.getChannels().map {
-            JSONObject(mapOf("id" to it.id, "n" to it.name, "num" to it.number, "o" to it.order, "set" to it.setUUID,
-                "t" to it.timeshift, "un" to it.userName, "uuid" to it.uuid).filterValues { v -> v != null })
-        }))
-        json.put("tags", JSONArray(dao.getTags().map {
+        if (BackupPart.CHANNELS in parts) {
+            json.put("sets", JSONArray(dao.getChannelSets().map { JSONObject(mapOf("n" to it.name, "o" to it.order, "uuid" to it.uuid)) }))
+            json.put("channels", JSONArray(dao.getChannels().map {
+                JSONObject(mapOf("id" to it.id, "n" to it.name, "num" to it.number, "o" to it.order, "set" to it.setUUID,
+                    "t" to it.timeshift, "un" to it.userName, "uuid" to it.uuid).filterValues { v -> v != null })
+            }))
+        }
+        if (BackupPart.TAGS in parts) json.put("tags", JSONArray(dao.getTags().map {
             JSONObject(mapOf("n" to it.name, "t" to it.type, "ia" to it.isActive, "c" to it.category, "ct" to it.channelsType,
                 "ci" to it.channelIds, "s" to it.specify, "uuid" to it.uuid).filterValues { v -> v != null })
         }))
-        json.put("filters", JSONArray(dao.getFilters().map {
+        if (BackupPart.FILTERS in parts) json.put("filters", JSONArray(dao.getFilters().map {
             JSONObject(mapOf("id" to it.id, "n" to it.name, "ma" to it.mondayStart, "mo" to it.mondayStop,
                 "ta" to it.tuesdayStart, "to" to it.tuesdayStop, "wa" to it.wednesdayStart, "wo" to it.wednesdayStop,
                 "tha" to it.thursdayStart, "tho" to it.thursdayStop, "fa" to it.fridayStart, "fo" to it.fridayStop,
                 "sa" to it.saturdayStart, "so" to it.saturdayStop, "sua" to it.sundayStart, "suo" to it.sundayStop))
         }))
-        json.put("reminders", JSONArray(dao.loadBookmarks().map {
+        if (BackupPart.REMINDERS in parts) json.put("reminders", JSONArray(dao.loadBookmarks().map {
             JSONObject(mapOf("id" to it.programId, "n" to it.name, "sa" to it.start, "so" to it.stop,
                 "cid" to it.channelId, "t" to it.timeshift, "cbid" to it.channelBothId, "chuid" to it.channelUUID,
                 "cnu" to it.channelNumber, "cna" to it.channelName, "uuid" to it.uuid,
@@ -93,7 +123,7 @@
                 "kr" to it.kpRating, "ku" to it.kpURL, "st" to it.subTitle, "y" to it.year,
                 "pr" to it.presenters).filterValues { v -> v != null })
         }))
-        json.put("preferences", JSONObject().also { app.writePreferences(it) })
+        if (BackupPart.PREFERENCES in parts) json.put("preferences", JSONObject().also { app.writePreferences(it) })
         json
     }
 }
